The music broadcast action names on this screen are written out as full string literals in three separate places. They appear in the receiver's intent filter, in the receiver's switch, and in the play-state nudge sent when the music service already exists. If one copy is mistyped or renamed without the others, a broadcast can reach the receiver and then be silently ignored. Each action name should be spelled once in this class and shared by all three uses. The action values and the handling of every action must stay exactly as they are today.

The activity listens for playback broadcasts from the music service. In `initViews`, once the music service connects, it builds an `IntentFilter` with eight `addAction` calls, each taking a full literal such as "com.elbedex.videodownloadfree21.metachanged". `MusicStateReceiver.onReceive` then switches on the received action with six of those same literals written out again as `case` labels, plus two empty cases for nointernet and streamviawifi. `initViews` also passes "com.elbedex.videodownloadfree21.playstatechanged" twice more to `handleChange` and `sendChangeBroadcast` when `MusicPlayerRemote.service` is already set. That makes eighteen copies of eight strings.

The risk comes from how the switch is written. It has no default branch, so an action that passes the filter but matches no case does nothing at all. Suppose someone corrects a typo in the filter but not in the matching case label. The broadcast is still delivered, the receiver still runs, and the listener is never called, with no error at any point. The compiler cannot catch this, because every copy is an independent literal.

My plan is to declare each action once as a `private static final String` constant on the activity and keep all eight names together in one array in filter order. The filter then adds every entry of that array in a loop. The switch and the two play-state calls use the constants by name. Because each constant is a plain string literal, it is a compile-time constant, and Java accepts it as a `case` label in a switch on `String`. The receiver is a static nested class, so it can reach private static members of the activity without any change in visibility.

I considered two other options. One builds every name from a shared prefix constant. That would still be a compile-time constant, but it makes the full action harder to search for, and the service probably broadcasts these exact full strings, so they are better kept whole and greppable. The other moves the constants into `MusicStateReceiver`. But the filter and the play-state calls belong to the activity, and the receiver only consumes the names, so the activity is the natural home. I will not touch the values themselves. The music service most likely sends the same strings, so changing even one character would break delivery.

The array has to keep the current order: playstatechanged, shufflemodechanged, repeatmodechanged, metachanged, queuechanged, mediastorechanged, nointernet, streamviawifi. Order does not matter for matching, but keeping it means the resulting filter is identical action for action. The comment beside the registration says the filter holds the eight actions that `MusicStateReceiver` switches on. That stays true, because both now read from the same constants.

Here is how two actions behave. A broadcast with action "com.elbedex.videodownloadfree21.queuechanged" passes the filter today and lands on the literal `case` that calls `listener.onQueueChanged()`. With constants, it passes the same filter entry and lands on `case ACTION_QUEUE_CHANGED`, which holds the identical string, and calls the same method. A broadcast with "com.elbedex.videodownloadfree21.nointernet" matches its empty case both before and after, and no listener method runs. A null action still throws on the switch exactly as it does now, since the switch expression is unchanged.

Nothing outside this class should notice. The other classes that use this activity only start it with an explicit Intent, read `convertingFragment`, or call `videoService`, and none of that involves the action names. Registration still uses `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. The receiver keeps the same public shape and the same static field.

A test should register the activity's receiver and send each of the six handled actions, checking that exactly the matching `OnEventMusicChange` method is called once. It should also send nointernet and streamviawifi and check that no method is called. Finally, it should assert that the registered filter reports eight actions in the order listed above. That pins down both the mapping and the filter contents against any future edit of a single name.

@@ -84,6 +84,22 @@
      * listener back at this instance's musicChangeListener.
      */
     public static MusicStateReceiver musicStateReceiver;
+
+    // Music service broadcast actions, spelled once here; the receiver filter, the receiver's
+    // switch and the play-state nudge in initViews all read these, so they cannot drift apart.
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.elbedex.videodownloadfree21.playstatechanged";
+    private static final String ACTION_SHUFFLE_MODE_CHANGED = "com.elbedex.videodownloadfree21.shufflemodechanged";
+    private static final String ACTION_REPEAT_MODE_CHANGED = "com.elbedex.videodownloadfree21.repeatmodechanged";
+    private static final String ACTION_META_CHANGED = "com.elbedex.videodownloadfree21.metachanged";
+    private static final String ACTION_QUEUE_CHANGED = "com.elbedex.videodownloadfree21.queuechanged";
+    private static final String ACTION_MEDIA_STORE_CHANGED = "com.elbedex.videodownloadfree21.mediastorechanged";
+    private static final String ACTION_NO_INTERNET = "com.elbedex.videodownloadfree21.nointernet";
+    private static final String ACTION_STREAM_VIA_WIFI = "com.elbedex.videodownloadfree21.streamviawifi";
+    private static final String[] MUSIC_ACTIONS = {
+            ACTION_PLAY_STATE_CHANGED, ACTION_SHUFFLE_MODE_CHANGED, ACTION_REPEAT_MODE_CHANGED,
+            ACTION_META_CHANGED, ACTION_QUEUE_CHANGED, ACTION_MEDIA_STORE_CHANGED,
+            ACTION_NO_INTERNET, ACTION_STREAM_VIA_WIFI
+    };
     public MusicService musicService;
     /**
      * True between registration and unregistration; both are checked against it, so each happens
@@ -255,14 +271,9 @@
                     musicStateReceiver = new MusicStateReceiver();
                     musicStateReceiver.listener = listener;
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.elbedex.videodownloadfree21.playstatechanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.shufflemodechanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.repeatmodechanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.metachanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.queuechanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.mediastorechanged");
-                    filter.addAction("com.elbedex.videodownloadfree21.nointernet");
-                    filter.addAction("com.elbedex.videodownloadfree21.streamviawifi");
+                    for (String action : MUSIC_ACTIONS) {
+                        filter.addAction(action);
+                    }
                     // Registered as exported; the filter holds the eight actions that
                     // MusicStateReceiver switches on.
                     ContextCompat.registerReceiver(VideoToMp3Activity.this, musicStateReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
@@ -303,8 +314,8 @@
         // handleChange and out as a broadcast.
         MusicService service = MusicPlayerRemote.service;
         if (service != null) {
-            service.handleChange("com.elbedex.videodownloadfree21.playstatechanged");
-            service.sendChangeBroadcast("com.elbedex.videodownloadfree21.playstatechanged");
+            service.handleChange(ACTION_PLAY_STATE_CHANGED);
+            service.sendChangeBroadcast(ACTION_PLAY_STATE_CHANGED);
         }
         // Fragments and titles are added in the same order, so tab pos reads its label from
         // adapter.titles.get(pos). Page 0 lists the MP3 directory and page 1 shows running
@@ -526,27 +537,27 @@
             }
 
             switch (action) {
-                case "com.elbedex.videodownloadfree21.metachanged":
+                case ACTION_META_CHANGED:
                     listener.onMetaChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.queuechanged":
+                case ACTION_QUEUE_CHANGED:
                     listener.onQueueChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.repeatmodechanged":
+                case ACTION_REPEAT_MODE_CHANGED:
                     listener.onRepeatModeChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.shufflemodechanged":
+                case ACTION_SHUFFLE_MODE_CHANGED:
                     listener.onShuffleModeChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.playstatechanged":
+                case ACTION_PLAY_STATE_CHANGED:
                     listener.onPlayStateChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.mediastorechanged":
+                case ACTION_MEDIA_STORE_CHANGED:
                     listener.onMediaStoreChanged();
                     break;
-                case "com.elbedex.videodownloadfree21.nointernet":
-                    break;
-                case "com.elbedex.videodownloadfree21.streamviawifi":
+                case ACTION_NO_INTERNET:
+                    break;
+                case ACTION_STREAM_VIA_WIFI:
                     break;
             }
         }
